The comment thread adapter can only be given its data once, in the constructor. After a user posts a comment, posts a reply, or a comment is deleted, the screen has no proper way to tell the grid what changed. It has to rebuild the adapter or change the shared response behind the adapter's back. Worse, each header's reply link remembers a section index, so after a comment is inserted above it the link can hand on the wrong comment. The adapter should accept new or replaced comments and refreshed replies, keep the grid in step, and always reply to the comment that was actually tapped.

Today the adapter holds one `CommentsResponseBean` and reads it on every call. `getSectionCount` returns the size of `getData()`. `getSectionItemCount` returns the size of a section's `getReplies()`. Both bind methods index into the same lists. The field's comment even warns that any change to those lists changes what the grid reports. The only way the adapter learns about the object is through the constructor, and it offers no method of its own to tell the grid that something changed. The activity builds the adapter with `new CommentAdapter(this, commentsResponseBean, this)` and implements `OnReplyComment`. After posting, it can only mutate the shared bean and hope something redraws, or build a new adapter and lose scroll state.

The second problem is in `onBindHeaderViewHolder`. The click listener on `replyText` is an anonymous class that reads `responseBean.getData().get(section)` when the tap happens, using the `section` captured at bind time. The existing comment states this plainly: the comment passed on is whatever sits at that index when the tap happens. RecyclerView does not rebind views that only shift position after an insert or remove. So if a new top-level comment is inserted at index 0 and the grid is told about that one insertion, the header that used to be section 0 now shows comment A but its listener still says section 0. Section 0 now holds the new comment. Tapping "reply" on A would open a reply to the new comment. With a remove at index 0, the old last header's listener could even point past the end of the list.

What I want is a small set of public update methods on the adapter itself, because the adapter already knows how sections map onto the response. The first replaces the whole response, for example after a refetch. The second appends or inserts one top-level comment. The third refreshes the replies under one comment after its reply list has grown. The fourth removes one comment with its replies. Each method changes the list and then calls the matching `StickyHeaderGridAdapter` notification: `notifyAllSectionsDataSetChanged`, `notifySectionInserted`, `notifySectionDataSetChanged` and `notifySectionRemoved`. The grid library provides these, so the header/item position arithmetic stays inside the library and is not repeated here.

I considered making the activity call `notifyAllSectionsDataSetChanged()` itself after mutating the bean, since that already compiles. It works, but every screen using this adapter would then have to know the list layout. It also rebinds everything for a one-comment change, and it does nothing for the stale-listener problem unless every change is a full reset. Fine-grained notifications are the point of a sectioned adapter. Once they are used, the listener has to stop depending on the index.

So the listener fix is to capture the comment object instead of the index. In the bind method I take `final CommentsItem comment = responseBean.getData().get(section)` once and hand that to `commentInteractor.OnReplyComment(comment)`. The element type must already be assignable to `CommentsItem`, because the current code passes the same expression straight to `OnReplyComment`. A header that is never rebound after a shift now still replies to the comment it displays. The interface comment says the argument is always a top-level comment, and that remains true. The inline comment above the listener becomes false and has to be rewritten to describe the new capture.

Looking up a comment for refresh or removal needs a section index, so I add a private `findSection` that walks `getData()` and compares with `==`. I choose identity on purpose. I don't know whether `CommentsItem` overrides `equals`. The caller will pass back the very object it got from `OnReplyComment`, or the one it just added, so identity is exact and cannot match a different comment with the same text. If the comment is not found, `notifyRepliesChanged` and `removeComment` return false and touch nothing. That is more useful to the activity than an exception when, say, a refetch replaced the data while a reply was being typed.

For inserting, I offer `addComment(int position, CommentsItem comment)` and a convenience `addComment(CommentsItem comment)` that appends by passing the current size. I don't know whether the server orders comments newest first or oldest first, so the caller picks. The single-argument form covers the common append case. Both return the new section index so the activity can scroll to it. `getData().add(position, comment)` follows List semantics. A position outside 0 to size throws `IndexOutOfBoundsException` before any notification is sent, so the grid is never told about a section that does not exist.

A freshly posted top-level comment probably comes back with no replies, and its reply list may well be null rather than empty. The present `getSectionItemCount` calls `.size()` directly, and its comment says the list must be non-null. Adding such a comment would then crash the next layout pass. To make the new insertion path usable, I let a null reply list count as zero items. `onBindItemViewHolder` is only called for item indices below that count, so it never reaches the null list. I rewrite the comment there to say a missing list behaves like an empty one. An empty list still gives a header with nothing under it, exactly as before.

Here is a concrete case. Say the response holds comments A and B, with two and zero replies. Sections are A (header plus 2 items) and B (header only). Now the user posts C and the activity calls `addComment(0, C)`. Under the present lines there is no such call. If the activity mutated the list and notified only the inserted section, A's header would still carry section 0 and a tap would reply to C. Under the new lines, the list becomes C, A, B and `notifySectionInserted(0)` is sent. Tapping A's header passes A, because the listener holds A itself. `getSectionItemCount(0)` returns 0 if C's replies are null, instead of throwing.

A second case: the user replies to A. A's reply list grows from 2 to 3, and the activity calls `notifyRepliesChanged(A)`. `findSection` returns 1 after the insert above, and `notifySectionDataSetChanged(1)` makes the grid re-query the count, now 3, and bind the new item. If A had been removed in the meantime, the call returns false and nothing is notified.

`setResponseBean` swaps the field and calls `notifyAllSectionsDataSetChanged()`. One consequence is that the activity's own `commentsResponseBean` reference no longer matches what the adapter shows unless the activity updates it too. That is probably fine since the activity passes the bean in, but it is worth remembering. Every other read in the adapter goes through the field, so counts and binds follow the new object immediately. The field comment should now say that changes belong in these methods, or that a caller who mutates the lists directly must notify the grid itself.

Nothing existing changes for callers. The constructor signature and the `ReplyCommentInteractor` interface stay as they are, as do the holders, `setImage`, and what each bind writes into the views. The activity's construction line and its `OnReplyComment` override compile unchanged. The other class with the same simple name, nested inside the post screen, is a separate RecyclerView adapter and is unaffected. One behavioural difference an existing caller could notice is that a null reply list no longer throws. The click on a reply link also resolves to the displayed comment rather than to the index.

A test with a fake interactor should pin these down. Build a bean with two comments, insert a third at 0, and click the reply view of the header bound before the insert. The interactor must receive the original comment. `getSectionCount` must go from 2 to 3. A comment whose replies are null must report 0 items. `notifyRepliesChanged` on a comment that is not in the list must return false. `removeComment` must shrink the count and return true only once for the same object. `addComment(5, c)` on a two-comment list must throw and leave the count at 2.

@@ -29,7 +29,8 @@
 
     /**
      * Every count and bind call reads this object, so any change to its lists changes what the
-     * grid reports.
+     * grid reports. Change it through the update methods below so the grid is told; a caller that
+     * changes the lists directly has to notify the grid itself.
      */
     private CommentsResponseBean responseBean;
     /**
@@ -46,6 +47,67 @@
         this.following = following;
     }
 
+    /**
+     * Replaces the whole thread, for example after the comments are fetched again, and redraws
+     * every section from the new response.
+     */
+    public void setResponseBean(CommentsResponseBean responseBean) {
+        this.responseBean = responseBean;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Appends a new top-level comment as the last section.
+     *
+     * @return the section index the comment now has
+     */
+    public int addComment(CommentsItem comment) {
+        return addComment(responseBean.getData().size(), comment);
+    }
+
+    /**
+     * Inserts a new top-level comment at the given section index and tells the grid about the one
+     * new section, so the sections already on screen keep their views.
+     *
+     * @return the section index the comment now has
+     */
+    public int addComment(int position, CommentsItem comment) {
+        responseBean.getData().add(position, comment);
+        notifySectionInserted(position);
+        return position;
+    }
+
+    /**
+     * Redraws the replies under the given top-level comment after its reply list has changed.
+     * The comment is looked up by identity; if it is no longer in the response nothing happens.
+     *
+     * @return true if the comment was found and its section was refreshed
+     */
+    public boolean notifyRepliesChanged(CommentsItem comment) {
+        int section = findSection(comment);
+        if (section < 0) {
+            return false;
+        }
+        notifySectionDataSetChanged(section);
+        return true;
+    }
+
+    /**
+     * Removes a top-level comment together with its replies. The comment is looked up by
+     * identity; if it is no longer in the response nothing happens.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentsItem comment) {
+        int section = findSection(comment);
+        if (section < 0) {
+            return false;
+        }
+        responseBean.getData().remove(section);
+        notifySectionRemoved(section);
+        return true;
+    }
+
     @Override
     public int getSectionCount() {
         return responseBean.getData().size();
@@ -53,8 +115,11 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // Each section's reply list must be non-null; an empty list gives a header with no items
-        // under it.
+        // A missing reply list counts the same as an empty one: a header with no items under it.
+        // A freshly posted comment can therefore be added before any reply exists.
+        if (responseBean.getData().get(section).getReplies() == null) {
+            return 0;
+        }
         return responseBean.getData().get(section).getReplies().size();
     }
 
@@ -81,12 +146,14 @@
             headerViewHolder.userName.setText(responseBean.getData().get(section).getFirstName());
         headerViewHolder.userMessage.setText(responseBean.getData().get(section).getCommentText());
         setImage(MyUtils.addWebHost(responseBean.getData().get(section).getProfilePic()),R.mipmap.user_dummy, headerViewHolder.userImage);
-        // The listener captures the section index at bind time, so the comment passed on is the
-        // one at that index when the tap happens.
+        // The listener captures the comment itself rather than the section index. A tap then still
+        // hands on the comment this header shows after sections are added or removed above it
+        // without this header being rebound.
+        final CommentsItem comment = responseBean.getData().get(section);
         headerViewHolder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentInteractor.OnReplyComment(responseBean.getData().get(section));
+                commentInteractor.OnReplyComment(comment);
             }
         });
 
@@ -118,6 +185,21 @@
         // reply inside its list.
         setImage(MyUtils.addWebHost(responseBean.getData().get(section).getReplies().get(item).getProfilePic()),R.mipmap.user_dummy, itemViewHolder.userImage);
         itemViewHolder.time.setText(responseBean.getData().get(section).getReplies().get(item).getDateDifference() + "");
+    }
+
+    /**
+     * Finds the section of a top-level comment by identity, so only the very object handed out by
+     * the adapter or passed to it matches.
+     *
+     * @return the section index, or -1 if the comment is not in the response
+     */
+    private int findSection(CommentsItem comment) {
+        for (int section = 0; section < responseBean.getData().size(); section++) {
+            if (responseBean.getData().get(section) == comment) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     /**
